The bottom bar only reacts to plain taps. Browsers commonly use a long press on back or forward to show that direction's history, and a long press on the tabs button to act on tabs directly, but here a long press simply ends as an ordinary tap on release. The owner should be able to opt in to long presses on back, forward and tabs. Disabled back or forward frames must stay fully inert, and owners that never opt in must keep today's behaviour, with taps reaching the existing callback as now.

Today the bar implements only View.OnClickListener. initViews registers `this` as the click listener on all five frames, and onClick switches on the frame id and forwards to the matching MenuCallback method when a callback is set. Nothing handles long presses. A frame with only a click listener is not long-clickable, so holding it down and letting go just fires onClick. The owner has no way to tell a long press from a tap.

MenuCallback lives elsewhere, and the activity implements it with exactly the five tap methods. Adding methods to that interface would force every implementer to change at once, and that goes beyond this class. So I give the bar its own small nested interface, MenuLongClickCallback, with onBackLongClick, onForwardLongClick and onTabsLongClick. I add a separate field and setter for it, so the existing setBottomMenuCallback(this) call keeps compiling and keeps working unchanged. I leave home and more out. Neither has an obvious long-press meaning, and tapping more already opens a menu.

The class then also implements View.OnLongClickListener. At the end of initViews it registers itself as the long-click listener on backButton, forwardButton and tabsButton. onLongClick returns false at once when no long-press callback is set. Otherwise it dispatches on the same ids onClick uses and returns true for the three handled frames. Returning true matters. The framework then records that the long press was performed and does not run the click on release, and it performs the haptic feedback for a handled long click. Returning false leaves the press alone, so an owner that never sets the new callback still gets onBackClick when the user releases after holding.

The subtle part is the disabled state. setCanGoBack(false) and setCanGoForward(false) dim the frame to 0.6 alpha and call setClickable(false), and the javadoc promises that taps no longer reach onClick. That promise rests on the frame counting as non-clickable. View's touch handling treats a view as clickable when either CLICKABLE or LONG_CLICKABLE is set, and on release it calls performClick, which invokes the click listener without checking CLICKABLE again. setOnLongClickListener marks the view long-clickable. So if I only registered the long-click listener, a disabled back frame would start taking taps again and would forward onBackClick. To prevent that, both setters now switch setLongClickable along with setClickable: off when disabling, back on when enabling. The frame is then inert in both senses, and onLongClick needs no separate canGoBack or canGoForward check. I update the javadoc on setCanGoBack to say long presses are switched off too. setCanGoForward already refers back to it as "the same dim-and-disable rule".

Here is an example with the present lines. The activity calls setCanGoBack(true), and the user holds the back frame for a second and releases. The frame is not long-clickable, so onClick runs and the callback's onBackClick fires. With the new lines and a long-press callback set, the same gesture calls onBackLongClick, returns true, and no onBackClick follows. With the new lines and no long-press callback, onLongClick returns false and release still yields onBackClick, as today.

A second example: setCanGoForward(false) has run. Under the present lines a tap or a hold on forward does nothing, because the frame is neither clickable nor long-clickable. Under the new lines the frame is now also explicitly set non-long-clickable, so tap and hold both still do nothing. A later setCanGoForward(true) restores alpha 1.0, clickability and long-clickability together.

Other edge cases are simple. Before the owner first calls setCanGoBack, the back frame is clickable and long-clickable from initViews, matching its current clickable default. setTabsNum, setPrivacyMode, setMoreIcon and applyTheme do not touch these flags. The tabs frame is never disabled, so long presses there always go through while a callback is set. The callback can be swapped or cleared at any time because onLongClick reads the field on every press.

A test should pin down three things. With a long-press callback set, performLongClick on back, forward and tabs invokes the matching method and returns true. With no callback it returns false and the click listener still runs. After setCanGoBack(false), the back frame reports isLongClickable() false as well as isClickable() false, and both come back true after setCanGoBack(true).

@@ -20,7 +20,8 @@
 import com.mitador.acbro.bean.ACBroConfiguration;
 import com.polairs.browser.R;
 
-public class BottomMenu extends LinearLayout implements View.OnClickListener {
+public class BottomMenu extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout menuLayout;
     private FrameLayout backButton;
     private FrameLayout forwardButton;
@@ -46,6 +47,27 @@
 
     public void setBottomMenuCallback(MenuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional receiver for long presses on the back, forward and tabs frames.
+     */
+    public interface MenuLongClickCallback {
+        void onBackLongClick();
+
+        void onForwardLongClick();
+
+        void onTabsLongClick();
+    }
+
+    /**
+     * Receives long presses. While it is null, onLongClick consumes nothing and the press ends
+     * as an ordinary tap.
+     */
+    private MenuLongClickCallback longClickCallback;
+
+    public void setBottomMenuLongClickCallback(MenuLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     public BottomMenu(Context context) {
@@ -93,6 +115,12 @@
         tabsButton.setOnClickListener(this);
         tabsBackground = findViewById(R.id.tv_menu_tabs_bg);
         tabsText = findViewById(R.id.tv_menu_tabs);
+
+        // Registering also marks these frames long-clickable. setCanGoBack and setCanGoForward
+        // switch that flag together with the clickable one.
+        backButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
+        tabsButton.setOnLongClickListener(this);
     }
 
     public void setPrivacyMode(boolean privacy) {
@@ -142,16 +170,19 @@
     }
 
     /**
-     * A disabled back frame is drawn at 60% opacity and made non-clickable, so taps on it no
-     * longer reach onClick. Passing true restores full opacity and clickability.
+     * A disabled back frame is drawn at 60% opacity and made neither clickable nor
+     * long-clickable, so taps and long presses on it no longer reach onClick or onLongClick.
+     * Passing true restores full opacity, clickability and long-clickability.
      */
     public void setCanGoBack(boolean canGoBack) {
         if (canGoBack) {
             backButton.setAlpha(1.0f);
             backButton.setClickable(true);
+            backButton.setLongClickable(true);
         } else {
             backButton.setAlpha(0.6f);
             backButton.setClickable(false);
+            backButton.setLongClickable(false);
         }
         this.canGoBack = canGoBack;
     }
@@ -163,9 +194,11 @@
         if (canGoForward) {
             forwardButton.setAlpha(1.0f);
             forwardButton.setClickable(true);
+            forwardButton.setLongClickable(true);
         } else {
             forwardButton.setAlpha(0.6f);
             forwardButton.setClickable(false);
+            forwardButton.setLongClickable(false);
         }
         this.canGoForward = canGoForward;
     }
@@ -216,6 +249,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so the tap still fires on release when no
+        // long-press callback is set.
+        if (longClickCallback == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.fl_menu_back:
+                longClickCallback.onBackLongClick();
+                return true;
+            case R.id.fl_menu_forward:
+                longClickCallback.onForwardLongClick();
+                return true;
+            case R.id.fl_menu_tabs:
+                longClickCallback.onTabsLongClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Sets any glyph string resource on the more icon, overriding the one setPrivacyMode chose.
      * privacyMode keeps its previous value.
